If the checkout screen is recreated after the user has picked a delivery option, for example on rotation or after the system reclaims the activity, that choice is lost. The delivery price drops out of the shown total and the chooser button goes back to its default label. Pressing Continue then asks the user to choose a delivery type again, even though they already did.

The chosen delivery type, its price and the delivery location should survive recreation. When the form is rebuilt, the screen should show the same label, delivery price and total as before. No new input should be needed from the user.

The delivery choice lives only in three instance fields: mCurrentDeliveryType, mCurrentDeliveryPrice and mCurrentDeliveryLocation. They are set in one place, updateDelivery, which runs from onActivityResult when the chooser returns RESULT_OK. Nothing writes these fields into a Bundle.

On recreation the fragment is rebuilt with its arguments and a saved-state bundle. Its fields start at their defaults: null type, zero price, null location. The settings loader runs again and calls calcAndSetTotal, so the totals are recomputed without the delivery price. Because mCurrentDeliveryType is null and mShowDelivery is true again, processOrder stops at showDeliveryTypeErrorDialog.

The arguments bundle does survive recreation, and it already carries data forward: currency, payment and the address. I could park the delivery choice there as well. But that bundle is handed to the chooser and the finish fragment. Putting transient UI state into it would leak keys into those screens and mix two kinds of data. Saved instance state is the right home for a choice that belongs only to this screen's session. So I override onSaveInstanceState and restore the three values in onCreate when savedInstanceState is non-null. The keys are private constants next to DELIVERY_CHOOSER_REQUEST_CODE. DeliveryLocation must already be Parcelable, because updateDelivery reads it with getParcelableExtra, so putParcelable and getParcelable work for it directly.

Restoring the fields alone is not enough, because the views also need to reflect the choice. Today updateDelivery mixes two jobs. It reads the intent and sets the fields, and it also makes tvDeliveryPrice and its label visible and sets the button text. I split the view part into a small method. It shows the price row and picks the label from mCurrentDeliveryType: pick_up gets the pickup name, anything else the delivery name. updateDelivery sets the fields, calls that method and then calcAndSetTotal, so its visible behaviour is unchanged. The only difference is that the visibility calls now come after the extras are read, which has no effect.

The restored choice has to be shown again once the views exist and the settings are known. initDeliveryTypes is the natural spot. It runs in onLoadFinished right after mShowDelivery is computed, and before initViews calls calcAndSetTotal. When mShowDelivery is false it still hides the title and button as before. When delivery is required and a type was restored, it calls the new view method. The price itself needs no extra handling: calcAndSetTotal already adds mCurrentDeliveryPrice, and initViews runs after initDeliveryTypes. The doc comment on initDeliveryTypes says it only hides the views, so I reword it. The comment on mCurrentDeliveryType says it stays null until the chooser returns RESULT_OK, which is no longer the only way it gets set, so that comment needs updating too.

Take a worked case: a cart of 16.2 after the additional discount, no tax, and delivery at price 5. Today, after the user picks delivery, the total reads 21.2 and the button shows the delivery name. After a rotation the total reads 16.2, the button shows its layout default, and Continue opens the please-choose dialog. With the saved state, onCreate restores "delivery", 5 and the location. initDeliveryTypes sets the delivery label and shows the price row, and the total reads 21.2 again. Continue goes straight to validation. For pick-up the restored price is 0, the total stays 16.2, and the label is the pickup name.

There are a few edge cases. If the user never opened the chooser, the saved type is null and the price 0. putString with null is fine, and on restore the type stays null, so behaviour matches today. If the chooser result arrives after the fragment was recreated, onCreate first restores the old choice, then onActivityResult overwrites it through updateDelivery, so the newer choice wins. When mShowDelivery is false the chooser button is hidden, so no choice could have been made. The view method is not called in that branch anyway, and getCartEntity keeps its mShowDelivery guard.

getCartEntity still puts the address into the arguments only at order time, from mCurrentDeliveryLocation. Since the location is now restored, a rotated screen still sends the location and forwards the address to the finish screen. Nothing reaches the server differently: the request body is built from the same fields as before. Callers are also unaffected. newInstance keeps its signature, and the argument keys the chooser and finish fragments read are unchanged.

I leave the additional-discount spinner selection alone. The Spinner has an id, so it probably restores its own position through view state. If it does not, that is a separate fix and does not belong in this change.

A test should pick delivery through a faked chooser result with a non-zero price, then recreate the activity. After that it should assert three things: the button label is the delivery name, the total includes the price, and Continue does not show the delivery-type error. A second case should do the same for pick-up and check the zero price. A third should recreate without ever choosing and confirm the error dialog still appears on Continue.

@@ -137,8 +137,8 @@
     private String mPrivacyPolicyText;
     private DeliveryLocation mCurrentDeliveryLocation;
     /**
-     * Stays null until the delivery chooser returns RESULT_OK, so processOrder can block the order
-     * when delivery must be chosen.
+     * Stays null until the delivery chooser returns RESULT_OK or a earlier choice is restored from
+     * saved state, so processOrder can block the order when delivery must be chosen.
      */
     private String mCurrentDeliveryType; // can be "delivery" or "pick_up"
     /**
@@ -179,6 +179,12 @@
      * Request code for the chooser activity, matched in onActivityResult.
      */
     public static final int DELIVERY_CHOOSER_REQUEST_CODE = 38;
+    /**
+     * Saved-state keys that keep the delivery choice when the fragment is recreated.
+     */
+    private static final String STATE_DELIVERY_TYPE = "state_delivery_type";
+    private static final String STATE_DELIVERY_PRICE = "state_delivery_price";
+    private static final String STATE_DELIVERY_LOCATION = "state_delivery_location";
 
     /**
      * Copies the given arguments into a new Bundle before adding the cart response, so the
@@ -199,6 +205,21 @@
         // The cart response is read once here; totals and the request body are both derived from
         // this object.
         mTakeAwayCartItemsResponse = getArguments().getParcelable(TAKE_AWAY_CART_ITEMS_RESPONSE);
+        if (savedInstanceState != null) {
+            // Restores the last delivery choice so recreation does not force choosing it again;
+            // initDeliveryTypes shows it once settings load.
+            mCurrentDeliveryType = savedInstanceState.getString(STATE_DELIVERY_TYPE);
+            mCurrentDeliveryPrice = savedInstanceState.getFloat(STATE_DELIVERY_PRICE, 0f);
+            mCurrentDeliveryLocation = savedInstanceState.getParcelable(STATE_DELIVERY_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELIVERY_TYPE, mCurrentDeliveryType);
+        outState.putFloat(STATE_DELIVERY_PRICE, mCurrentDeliveryPrice);
+        outState.putParcelable(STATE_DELIVERY_LOCATION, mCurrentDeliveryLocation);
     }
 
     @Nullable
@@ -357,12 +378,16 @@
     }
 
     /**
-     * Only hides the delivery views; when delivery is required they keep their layout visibility.
+     * Hides the delivery views when delivery is not required; otherwise they keep their layout
+     * visibility and a delivery choice restored from saved state is shown again.
      */
     private void initDeliveryTypes() {
         if (!mShowDelivery) {
             tvDeliveryTypeTitle.setVisibility(View.GONE);
             btnChooseDeliveryType.setVisibility(View.GONE);
+        } else if (mCurrentDeliveryType != null) {
+            // The restored price enters the total when initViews runs calcAndSetTotal.
+            showDeliveryChoice();
         }
     }
 
@@ -712,24 +737,34 @@
     }
 
     private void updateDelivery(Intent data) {
-        tvDeliveryPrice.setVisibility(View.VISIBLE);
-        tvDeliveryPriceLabel.setVisibility(View.VISIBLE);
         // 1 means pick up
         int deliveryType = data.getIntExtra("arg_delivery_type", 1);
         // The location is read for both types, but getCartEntity sends it only for "delivery".
         mCurrentDeliveryLocation = data.getParcelableExtra("arg_delivery_location");
         if (deliveryType == 1) {
             mCurrentDeliveryType = "pick_up";
-            btnChooseDeliveryType.setText(R.string.take_away_delivery_name_pickup);
             mCurrentDeliveryPrice = 0f;
         } else {
             mCurrentDeliveryType = "delivery";
-            btnChooseDeliveryType.setText(R.string.take_away_delivery_name_delivery);
             // Delivery price comes from the chooser's extra, defaulting to zero when absent.
             mCurrentDeliveryPrice = data.getFloatExtra("arg_delivery_price", 0f);
         }
+        showDeliveryChoice();
         // Recomputes so the new delivery price enters the total and tax.
         calcAndSetTotal();
+    }
+
+    /**
+     * Shows the delivery price row and labels the chooser button after the current delivery type.
+     */
+    private void showDeliveryChoice() {
+        tvDeliveryPrice.setVisibility(View.VISIBLE);
+        tvDeliveryPriceLabel.setVisibility(View.VISIBLE);
+        if ("pick_up".equals(mCurrentDeliveryType)) {
+            btnChooseDeliveryType.setText(R.string.take_away_delivery_name_pickup);
+        } else {
+            btnChooseDeliveryType.setText(R.string.take_away_delivery_name_delivery);
+        }
     }
 
     /**
